The test for a refused IM sign-in or an expired session says such a member does not get into the queue, yet it would still pass if the member slipped in. Make it prove, in both cases, that nobody was added, because a ghost entry makes everyone behind wait longer.

After the refusal the test checks that the waiting screen still shows "1" and that placeOf(ahead) is at least 1. The second check concerns only the member who was already waiting. Anyone who joins later lands behind that member and leaves its count alone, so the check holds whether or not the refused member got in. The shown "1" is no proof either, because it only says what the screen displays, not what the server holds. In the expired case the test stops once the login has appeared and GlobleConstants.getUser() is null, and it asks nothing about the queue.

The server's view can be read through placeOf, which returns a member's own count. If one more member joins after the failure, its count must be exactly one more than that of the last known member. Suppose ahead has place 3. If the refused member had joined unnoticed it would hold 4 and the newcomer 5. Today that passes, since 3 >= 1. With the newcomer compared to ahead, the expected value is 4 and the actual one 5, so the test fails. When nobody slipped in, both are 4 and it passes.

I put this into a small helper next to placeOf that joins the newcomer, compares the two counts and returns the newcomer. The expired case can then measure from that member, so each check covers only its own stretch of the test. Comparing with a fixed number would be weaker, because the queue may already hold members from other tests. Both counts are read after the join, so the comparison relies on their difference alone. The existing >= 1 check stays, as it still says that the waiting member keeps a valid place.

The refusal check has to come after settle(), so that a late join has had time to arrive. The expired case probably needs no such pause, since the login appears in answer to the queue call itself. Two further mobiles are needed, and I expect the join helper to accept them as it does the others, which still has to be checked against the backend. Only the test gets stricter here, and the screens' behaviour is untouched.

@@ -95,6 +95,17 @@
         // Asks the server, as that member, for the count of its own record. A waiting screen of
         // the member right behind it is expected to show this count plus one.
         return Ui.as(member[0]).videoqueueCount(member[1]).blockingFirst().getB().getCount();
+    }
+
+    /**
+     * Joins one more member and checks that it lands right behind the given one, so that nobody
+     * else has joined in between. Returns the new member, for a later check to start from.
+     */
+    private static String[] joinRightBehind(String[] ahead, String mobile) {
+        String[] behind = join(mobile);
+        // Only the difference counts: the queue may hold members of other tests as well.
+        assertEquals("the place right behind", placeOf(ahead) + 1, placeOf(behind));
+        return behind;
     }
 
     private static void cancel(String[] member) {
@@ -219,6 +230,9 @@
         // The place stays at 1, the value the screen shows before any queue answer.
         assertEquals("1", count(w));
         assertTrue(placeOf(ahead) >= 1);
+        // The refused member holds no place: the next one to join is right behind the member who
+        // waits already.
+        String[] behind = joinRightBehind(ahead, "13977071224");
 
         // an expired session: the queue answers "not logged in" and the login shows
         Ui.logIn("13977071223");
@@ -234,6 +248,8 @@
         });
         // Ending the session also clears the stored user.
         assertNull(GlobleConstants.getUser());
+        // The member with the expired session holds no place either.
+        joinRightBehind(behind, "13977071225");
     }
 
     @Test
